Every forwarding method in the news service manager repeats the same pattern. It asks for the delegate once to test it for null, then asks again to make the actual call. The major-weather visibility setter also repeats the body of the general channel setter word for word. This makes each method noisier than its one real job. It also means the delegate a method checks is not guaranteed to be the one it calls. Each method should obtain the delegate once and use it. Callers must see exactly the same results, including null when no delegate is available.

Today each public method in NewsServiceManager opens with `if (getService() == null)` and then calls `getService()` a second time to reach the delegate. This happens in forwardMessage, getChildRecyclerView, the three view-creating methods, setMajorWeatherVisible, setTabEnabled and addScrollListener. getService itself reads the `service` field and, if it is null, fills it from ARouter. When the lookup succeeds, the second call normally returns the cached value. The duplication therefore costs no extra lookup. It costs readability, and it leaves a small gap between the check and the use.

That gap is real because `service` is a public, non-volatile field. Anything in the program may assign it, including assigning null. The value tested in the `if` and the value dereferenced on the next line are two separate reads. If the field is reset between them, the method that just decided the delegate exists throws a NullPointerException instead of returning quietly. If the field is replaced, the method checks one object and calls another. Reading getService() once into a local and using that local for both the check and the call makes each method work on one consistent delegate. It also removes half of the repeated calls.

The second piece of duplication is setMajorWeatherVisible. Its body is identical to setTabEnabled except that the channel id is fixed to MAJOR_WEATHER_CHANNEL. There is even a comment on setTabEnabled pointing this out. The major-weather fragment calls both `setMajorWeatherVisible(true)` and `setTabEnabled("major_weather", true)`, so the two paths are expected to behave the same. Having setMajorWeatherVisible call setTabEnabled with the constant states that directly. Any future change to how a channel is made visible then lives in one place.

I consider folding all the null handling into one generic helper that takes a callback and a fallback value. The file is plain Java with no functional interfaces in use. The methods differ in return type: void, ChildRecyclerView and FrameLayout. Making that work would need either a new interface or lambdas whose availability in this build I would still have to check. The result would be harder to read than the three-line local-variable form. The local variable removes the duplicate call without inventing new machinery, so I stay with it.

For getChildRecyclerView, the local variable feeds `delegate.getRecyclerView(channelId)`, and the existing instanceof check stays as it is. A plain RecyclerView or a null result still yields null. Only a ChildRecyclerView is returned. The holder that asks for the "major_weather" recycler view sees no difference.

Walking one example through both versions: `setMajorWeatherVisible(false)` with a delegate registered currently runs `getService().setChannelVisible("major_weather", false)`. Afterwards it runs `setTabEnabled("major_weather", false)`. That reads the delegate once and calls `setChannelVisible("major_weather", false)`, the same call with the same arguments. With no delegate registered, both versions perform one ARouter lookup, get null and return without doing anything.

A second example is `createFragmentNewsView(fragment, "meteorology_page", 999, "major_weather", true)`, as the news item holder uses it. Today, with a delegate present, it returns whatever `createNewsViewInFragment` returns. After the change it returns the same thing from the same single delegate. With no delegate it still returns null, so the holder's handling of a null view is unaffected. addScrollListener likewise still passes the caller's listener object through unchanged.

The number of ARouter lookups does not change in any case. When getService returns null, the current code never makes the second call, and neither does the new code. When it returns non-null, the value is cached. The old second call was only a field read, which the local now replaces. Thread-safety of the lazy lookup itself is out of scope. The comment on getService about concurrent first calls stays true and is left alone.

Two comments need care. The header says each method fetches the delegate through getService. I sharpen it to say each method fetches it once per call, since that is now the guarantee. The doc on setMajorWeatherVisible should say it forwards to setTabEnabled for the "major_weather" channel. The inline remark in setTabEnabled about being the same call as setMajorWeatherVisible becomes redundant once one calls the other, so it goes.

A test should pin several things. setMajorWeatherVisible and setTabEnabled with MAJOR_WEATHER_CHANNEL reach `setChannelVisible` with identical arguments. Every method returns null or does nothing when navigation yields no delegate. getChildRecyclerView returns null for a non-Child RecyclerView. With a stub delegate assigned to `service`, each method invokes the stub exactly once and never touches ARouter.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards news calls to a NewsServerDelegate looked up through
  * ARouter: opening details, creating news views, setting channel visibility, adding scroll
- * listeners and fetching a channel's list. Each method fetches the delegate through getService.
+ * listeners and fetching a channel's list. Each method fetches the delegate once per call through
+ * getService and uses that same reference for both the check and the call.
  * When the delegate cannot be found, the method does nothing or returns null, so callers must
  * handle a null view.
  */
@@ -41,17 +42,19 @@
     }
 
     public void forwardMessage(String channelId,int type,String jump){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return;
         }
-        getService().openNewsDetail(channelId,type,jump);
+        delegate.openNewsDetail(channelId,type,jump);
     }
 
     public ChildRecyclerView getChildRecyclerView(String channelId){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return null;
         }
-        RecyclerView recyclerView = getService().getRecyclerView(channelId);
+        RecyclerView recyclerView = delegate.getRecyclerView(channelId);
         // Only a ChildRecyclerView is returned; any other RecyclerView type, or none at all, gives
         // null.
         if (recyclerView instanceof ChildRecyclerView){
@@ -61,17 +64,19 @@
     }
 
     public FrameLayout createFragmentNewsView(Fragment fragment, String name, int channelId, String tabId, boolean isAttachToRoot){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return null;
         }
-        return getService().createNewsViewInFragment(fragment,name,channelId,tabId,isAttachToRoot);
+        return delegate.createNewsViewInFragment(fragment,name,channelId,tabId,isAttachToRoot);
     }
 
     public FrameLayout createActivityNewsView(FragmentActivity activity, String name, int channelId, String tabId, boolean isAttachToRoot){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return null;
         }
-        return getService().createNewsViewInActivity(activity,name,channelId,tabId,isAttachToRoot);
+        return delegate.createNewsViewInActivity(activity,name,channelId,tabId,isAttachToRoot);
     }
 
 
@@ -88,35 +93,34 @@
     }
 
     public FrameLayout createNewsView(Context context, String currType, String type, String majorTitle, String minorTitle, String tabId, Lifecycle lifecycle){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return null;
         }
-        return getService().createNewsView( context,currType,type,majorTitle,minorTitle,tabId,lifecycle );
+        return delegate.createNewsView( context,currType,type,majorTitle,minorTitle,tabId,lifecycle );
     }
 
     /**
-     * Passes the flag to setChannelVisible on the "major_weather" channel.
+     * Passes the flag to setTabEnabled for the "major_weather" channel.
      */
     public void setMajorWeatherVisible(boolean isTabEnabled){
-        if (getService() == null) {
-            return;
-        }
-        getService().setChannelVisible(MAJOR_WEATHER_CHANNEL,isTabEnabled);
+        setTabEnabled(MAJOR_WEATHER_CHANNEL,isTabEnabled);
     }
 
     public void setTabEnabled(String channelId,boolean isEnabled){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return;
         }
-        // Same delegate call as setMajorWeatherVisible, for any channel id.
-        getService().setChannelVisible(channelId,isEnabled);
+        delegate.setChannelVisible(channelId,isEnabled);
     }
 
     public void addScrollListener(String channelId, OnScrollCallbackListener listenener){
-        if (getService() == null) {
+        NewsServerDelegate delegate = getService();
+        if (delegate == null) {
             return;
         }
-        getService().addScrollListener(channelId,listenener);
+        delegate.addScrollListener(channelId,listenener);
     }
 
 }
